Promotion rows are recycled, and binding a new promotion does not reliably replace what the row showed before. If a promotion has a missing or unrecognised type or subtype, binding stops after the title. The row then keeps the previous promotion's cost badge, expiry, location and icon. The loaded flag also stays true from the earlier item. A bad type should cost the row only its cost badge, with everything else still bound. Nothing from an earlier promotion should ever survive on a row, and the flag should describe only the current item.

Today `loadItem` sets the name, then parses the type with `PromoType.valueOf(promotion.getType())`, and only then moves on to the cost, expiry, location and icon. All of that sits inside one `try` whose `catch (Exception ex)` only logs. The comment next to the parse says it plainly: `valueOf` throws for a null or unknown type name, and the views already set stay in place. The trouble is the views that are not set. This holder lives in a RecyclerView, and the adapters call `holder.loadItem(promotion)` from their bind path. So the row being bound has almost always shown some other promotion before. When the parse throws, the name belongs to the new item, but the cost text, the badge background, the expiry line, the location line and the icon all still belong to the old one.

The flag has the same problem. `mItemLoaded` is only ever assigned `true`, at the end of a successful load, and its own comment admits that nothing sets it back. After one good bind followed by a failed bind, the holder claims to be loaded while it shows a mix of two promotions.

I see two separate causes. First, nothing clears the row before binding. The only clearing is the per-field `else` branches for expiry and location, and those are never reached when the type parse throws earlier. Second, one unparseable enum value aborts the whole bind. The cost badge is the only view that needs the type at all.

For the first cause, I add a single method that puts the row into a blank state and call it at the top of `loadItem`, before the `try`. That method sets `mItemLoaded` to false, clears the name, empties and hides the cost badge and removes its background, empties and hides the expiry and location lines, and clears the icon with `setImageDrawable(null)`. After that, anything this item does not bind, for whatever reason, shows as empty and never as stale. I prefer this to adding more `else` branches or clearing views inside the `catch`. A `catch` only runs on failure and would need to know how far the bind got. A reset up front is correct no matter where a later failure happens, including failures in `PromoProvider.getPromotionExpiryForPromo` or in the downloader, which I have no control over here.

For the second cause, I move the type and subtype parsing plus the `setCost` call into a private helper that handles its own failure. A null type is checked explicitly, because `valueOf(null)` throws a NullPointerException instead of the IllegalArgumentException that an unknown name gives. An unknown type or subtype is caught as IllegalArgumentException. In both cases the helper logs a warning and returns without touching the badge, which the reset has already hidden. Otherwise it calls `setCost` as before, and `setCost` still makes the badge visible. The handling of a null subtype does not change: it stays null and goes to the background factory as null.

I considered a blanket `catch (Exception)` in the helper instead. I reject it because it would also swallow failures from `mBackgroundFactory.getBackground`, which are not a data problem with this promotion and should still reach the outer handler as they do today. Catching only the two enum cases keeps every other failure path exactly as it is.

Take an example. A row is first bound to a promotion with a valid type, a non-empty expiry string, a non-null location and an icon URL. It is then recycled for a promotion whose type is "FOO". Under the present lines, the name changes, `valueOf("FOO")` throws, the error is logged, and the row shows the new title next to the old badge, the old expiry, "Available at" plus the old locations, and the old icon, with `mItemLoaded` still true. Under the new lines, the reset blanks everything, the name is set, the helper logs the unknown type and leaves the badge hidden, and then the expiry, location and icon of the "FOO" promotion are bound. `mItemLoaded` ends up true because the load reached the end.

The second example is a promotion whose type is null, on a fresh row. Today that is a NullPointerException from `valueOf`, logged as "Failed to load promo", and the row shows only the title. With the change, the row shows title, expiry, location and icon and has no cost badge.

Callers will notice two things. First, a promotion with a bad type now appears as a full row without a badge, not as a title-only row, and `mItemLoaded` is true for it. I think that is right, because the item did load and only one decoration was impossible. Second, after any failure further down, such as in the expiry lookup or the image download, the flag is now false, where before it may have kept the previous item's true. I rewrite the field's comment to say it is reset on every load. The comment above the old parse goes away together with the code it described, and I put a comment at the `catch` saying what a late failure leaves behind.

The `else` branches for expiry and location now only repeat what the reset already did. I leave them alone because they are harmless and removing them is not part of this fix. The empty-string behaviour of locations, which still shows "Available at " with nothing after it, is also unchanged. The comment there says so and is still accurate. `setCost` is untouched, so calling it directly still shows the badge.

Clearing the icon up front matters apart from failures too. If the downloader does not load anything for a null or bad URL, the row would otherwise keep the previous bitmap. Whether the downloader also cancels an earlier pending request for this view is probably up to its implementation, and I do not change it here.

A test should bind a holder to a valid promotion and then rebind the same holder to one with an unknown type. It should assert that the cost view is GONE with empty text, that expiry and location reflect the second item, and that `mItemLoaded` is true. A second case should make the expiry lookup or the downloader throw on the rebind and assert that `mItemLoaded` is false and that no view still carries first-item text. A third case should cover a null type and check that the badge is hidden and the other views are bound.

@@ -33,8 +33,9 @@
     private final ImageDownloader mImageDownloader;
     private final OnItemClickListener mPositionListener;
     /**
-     * Set to true only after a load runs to the end; nothing here sets it back to false, so a
-     * later failed load leaves it true.
+     * True only while the currently bound item has loaded to the end. Every call to loadItem
+     * first sets it back to false, so a failed load leaves it false instead of keeping the value
+     * from the item the row showed before it was recycled.
      */
     boolean mItemLoaded;
 
@@ -57,16 +58,15 @@
 
     public void loadItem(PromoListItem promotion) {
         Log.d(TAG, "Loading promo " + promotion.getPromotionTitle());
+        // A recycled row still holds the views of whatever promo it showed last. Clear them all
+        // before binding so that anything this item does not set, or a load that fails part way,
+        // never leaves the previous promo's cost, expiry, location or icon on screen.
+        resetViews();
         try {
             this.setName(promotion.getPromotionTitle());
-            // valueOf throws for a null or unknown type name; the catch below then logs and skips
-            // the rest, leaving the views already set in place.
-            PromoType promoType = PromoType.valueOf(promotion.getType());
-            // A missing subtype stays null and is passed on to the background factory as null
-            // rather than parsed.
-            PromoSubtype subtype = promotion.getSubtype() == null
-                    ? null : PromoSubtype.valueOf(promotion.getSubtype());
-            this.setCost(promotion.getCardButtonText(), promoType, subtype);
+            // A missing or unknown type or subtype only costs this row its cost badge; the
+            // remaining views are still bound.
+            bindCost(promotion);
             String expiry = PromoProvider.getPromotionExpiryForPromo(promotion);
             if (expiry != null && !expiry.equals("")) {
                 this.setExpiry(expiry);
@@ -86,6 +86,8 @@
             this.mImageDownloader.downloadIntoView(promotion.getCardIconUrl(), this.getIconImageView());
             this.mItemLoaded = true;
         } catch (Exception ex) {
+            // Views bound before the failure stay; the rest were cleared by resetViews and
+            // mItemLoaded stays false.
             Log.e(TAG, "Failed to load promo", ex);
         }
     }
@@ -99,6 +101,27 @@
         mTextCost.setText(cost);
         Drawable background = mBackgroundFactory.getBackground(promoType, promoSubtype);
         mTextCost.setBackground(background);
+    }
+
+    private void bindCost(PromoListItem promotion) {
+        String type = promotion.getType();
+        String subtypeName = promotion.getSubtype();
+        if (type == null) {
+            Log.w(TAG, "Promo has no type, hiding cost badge");
+            return;
+        }
+        PromoType promoType;
+        PromoSubtype subtype;
+        try {
+            promoType = PromoType.valueOf(type);
+            // A missing subtype stays null and is passed on to the background factory as null
+            // rather than parsed.
+            subtype = subtypeName == null ? null : PromoSubtype.valueOf(subtypeName);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown promo type " + type + "/" + subtypeName + ", hiding cost badge", ex);
+            return;
+        }
+        this.setCost(promotion.getCardButtonText(), promoType, subtype);
     }
 
     public void setIcon(Bitmap icon) {
@@ -119,6 +142,19 @@
         mLocation.setVisibility(View.VISIBLE);
     }
 
+    private void resetViews() {
+        mItemLoaded = false;
+        mTextName.setText("");
+        mTextCost.setText("");
+        mTextCost.setBackground(null);
+        mTextCost.setVisibility(View.GONE);
+        mTextExpiry.setText("");
+        mTextExpiry.setVisibility(View.GONE);
+        mLocation.setText("");
+        mLocation.setVisibility(View.GONE);
+        mImageIcon.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View view) {
         // getLayoutPosition gives the row's position in the current layout, and the listener
